Temperature support today is only a bare Celsius to Fahrenheit conversion, with no shared notion of which unit the app should display. Every screen that shows weather data would have to decide the unit and the symbol itself. The app needs one process-wide unit choice, Celsius by default, and a way to turn a Celsius reading and its symbol into that unit.

The utility class already acts as the app's holder of process-wide state: static flags for prompts, toasts and the location dialog, plus a `LocationType` selector with a getter and a setter. Next to those sits `C2F`, which returns `9 * c / 5 + 32` and nothing more. Nothing records whether the user wants Fahrenheit. So a caller that receives a Celsius value from a weather lookup must carry its own unit flag and choose both the formula and the suffix. Because the rest of the shared state lives here, this gap belongs here too.

I will follow the pattern `LocationType` already sets. That means a small `TemperatureUnit` enum with lowercase constants, `celsius` and `fahrenheit`, matching `none`, `location` and `weather`. A private static field defaults to `celsius`, and a plain setter and getter sit in the same brace style. I considered a boolean such as "use Fahrenheit", in the style of the other flags. An enum reads better at call sites and mirrors the location selector, so I prefer it. Beside `C2F` I add `toDisplayTemperature(double c)`, which calls `C2F` only when the unit is `fahrenheit` and otherwise returns its input. I also add `getTemperatureUnitSymbol()`, which returns "°F" or "°C". That way the number and its label always come from the same choice.

The default matters most. With the unit left at `celsius`, nothing that exists today changes: `C2F` stays exactly as it is, and no current caller touches the new members. The toggles `setShowGetDataPromptToastFlag` and `setCustomSaveHintFlag` are used from the activities. Turning prompts off in `setShowGetDataPromptToastFlag` resets `canShowLocationDialog` and `locationType`. I deliberately leave the unit out of that reset, because it is a display preference rather than part of the prompt and dialog state. If someone passes null to the setter, both helpers compare against `fahrenheit`, so null quietly falls back to Celsius behaviour instead of throwing.

Some examples with values. Today, a caller holding 100 °C can only call `C2F(100)` and get 212, then hard-code its own "°F". After the change, with the default unit, `toDisplayTemperature(100)` returns 100 and the symbol is "°C". After `setTemperatureUnit(TemperatureUnit.fahrenheit)`, the same call returns 212 and the symbol is "°F". An input of -40 gives -40 under either unit, which makes it a handy sanity check. An input of 0 gives 0 under Celsius and 32 under Fahrenheit.

A test should pin the default, meaning `celsius`, an unchanged value and "°C". It should check that switching to `fahrenheit` converts through `C2F` and changes the symbol. It should check that `setShowGetDataPromptToastFlag(false)` leaves the unit alone. Since the state is static, each test has to set the unit explicitly, or restore it afterwards, so the cases do not leak into one another.

@@ -18,6 +18,23 @@
 
         // For example, 100 gives 900 / 5 + 32 = 212.
         return 9 * c / 5 + 32;
+    }
+
+    /**
+     * 按当前温度单位换算摄氏度，默认摄氏度时原样返回
+     */
+    public static double toDisplayTemperature(double c) {
+        if (temperatureUnit == TemperatureUnit.fahrenheit) {
+            return C2F(c);
+        }
+        return c;
+    }
+
+    public static String getTemperatureUnitSymbol() {
+        if (temperatureUnit == TemperatureUnit.fahrenheit) {
+            return "°F";
+        }
+        return "°C";
     }
 
 
@@ -94,6 +111,23 @@
     }
 
     /**
+     * 温度显示单位，默认摄氏度
+     */
+    public enum TemperatureUnit {
+        celsius,
+        fahrenheit
+    }
+
+    private static TemperatureUnit temperatureUnit = TemperatureUnit.celsius;
+    public static void setTemperatureUnit(TemperatureUnit unit){
+        temperatureUnit = unit;
+    }
+
+    public static TemperatureUnit getTemperatureUnit(){
+        return temperatureUnit;
+    }
+
+    /**
      * 判断是否是平板
      */
     public static boolean isPad(Context context) {
